Opening the I8Activity screen always goes through the whole set of checks, although their results are discarded, and whoever starts the screen has no say in it. A launcher that only wants the layout and the idle loop should be able to opt out by passing a boolean intent extra, `run_checks`, set to false. Launches that do not pass it must behave as today.

At present `onCreate` calls `mix.runIdleLoop()` and then `runAllChecks()` with no condition between them. The header comment says what that second call amounts to: the value methods run in a fixed order and their results are thrown away. So every creation of the screen pays for work whose output nobody reads, and the component that starts it has no means of declining. The cost is probably small, but a caller who just wants the screen up has no reason to accept it.

The choice belongs to whoever launches the activity, and on Android the natural channel for that is the launching intent. I considered dropping the call from `onCreate` altogether, but that would change what every existing launch does. A setter on the activity would not help either, because the framework creates the instance and `onCreate` has already run before a launcher could reach it. A boolean extra is available exactly when the decision is made. I put the key in a public constant, `EXTRA_RUN_CHECKS`, with the value `run_checks`, and the reading of it in a small method, `shouldRunChecks`, so that `onCreate` stays readable.

The default has to be true. An intent without the extra makes `getBooleanExtra` return true, so the idle loop runs and `runAllChecks` follows, as it does now. With `run_checks` set to false, today's code ignores the extra and runs the checks regardless; afterwards the idle loop still runs and the checks are left out. I keep the idle loop outside the condition on purpose, since the option is about the checks alone, and the existing order, with the checks only after `runIdleLoop` returns, is still right.

Two edge cases matter. If someone passes the extra with the wrong type, say the string "false", `getBooleanExtra` falls back to the default, so the checks run; that errs towards current behaviour, and I state it in the comment because it could surprise a caller. If the activity is recreated, for instance after a rotation, the system hands the new instance the launching intent again, so the opt-out holds without anything being written to `savedInstanceState`. Direct calls to `runAllChecks` are unaffected, because the condition sits in `onCreate` and not inside that method.

The comments need care too. The header says creation always leads to `runAllChecks` and that each method works from literals alone; neither holds once a method reads the intent, so I narrow the second claim to the value methods. The class comment opens with "Without fields", which a static constant contradicts, so it should speak of instance state instead. A test should launch the activity three ways, with no extra, with true and with false, and pin that `shouldRunChecks` gives true, true and false, and that only the last launch skips `runAllChecks`. A fourth case with a string value would fix the fallback.

@@ -1,10 +1,11 @@
 /*
  * On creation, the activity sets its layout, calls runIdleLoop on a new FileExistence object, and
- * then calls runAllChecks. runAllChecks calls the class's value methods in a fixed order and
- * discards their results. Each method computes its value from literals alone: Booleans fixed at
- * TRUE or FALSE, parsed float strings with or without a fallback, a value rounded to two decimals
- * with HALF_EVEN, a power of two from a halving loop, or the text "1212". Nothing is stored
- * between calls, so each method returns the same value every time.
+ * then calls runAllChecks unless the launching intent sets EXTRA_RUN_CHECKS to false. runAllChecks
+ * calls the class's value methods in a fixed order and discards their results. Each value method
+ * computes its result from literals alone: Booleans fixed at TRUE or FALSE, parsed float strings
+ * with or without a fallback, a value rounded to two decimals with HALF_EVEN, a power of two from
+ * a halving loop, or the text "1212". Nothing is stored between calls, so each value method
+ * returns the same value every time.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Without fields, calling any method has no effect on what later calls return.
+ * Without instance fields, calling any method has no effect on what later calls return.
  */
 class I8Activity extends Activity {
+
+    /**
+     * Boolean intent extra. Set it to false to open the screen without running the checks.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
 
     public I8Activity() {}
 
@@ -229,7 +235,18 @@
         // runIdleLoop returns normally.
         FileExistence mix = new FileExistence();
         mix.runIdleLoop();
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+
+    /**
+     * TRUE unless the launching intent carries EXTRA_RUN_CHECKS as a boolean false. A missing extra
+     * or one of another type falls back to true.
+     */
+    public Boolean shouldRunChecks() {
+        return getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 
 
